On the interstitial cart screen, rows appear in whatever order the cart supplies them, even though some items carry a checkout time limit. An item about to expire can sit below many items with no limit, where the shopper may miss it until it is too late.

When the screen is filled or refreshed, show items whose time is still running first, soonest to expire on top, in both the checkout-ready list and the add-on list. Items with no limit, or whose time is already up, should follow in their usual cart order. The cart's own data must not be reordered.

The screen fills two containers with item rows, one for items ready for checkout and one for add-on items. In both places the present code takes a list from a getter and adds one row per element in the order the list gives. Nothing between the getter call and the loop looks at how much time an item has left, so position says nothing about urgency.

That matters because a cart item can carry a time to expiry, and getMsToExpiry hands it over directly. Take four checkout-ready items in cart order: A with no expiry, B with 600000 milliseconds left, C with 120000 and D with 0. Today the rows come out as A, B, C, D if the getter keeps cart order, as it probably does. C has two minutes left and sits third. With a longer cart it could easily be off the bottom of the screen.

What I want is an order that puts the running deadlines first. For the same four items the result becomes C, B, A, D: 120000 before 600000, then the two items with no running deadline in the sequence they already had. A cart in which no item has a positive expiry value looks exactly as it does now, which is the right outcome, since the shopper has no reason to expect rows to move there.

The case of zero or less needs a decision. A plain ascending sort would put D at the very top, above C, because 0 is the smallest number. That would give the best position to an item whose time has already gone and push down the one that can still be saved. I treat such a value the same as a missing one, so both map to Long.MAX_VALUE and sink below every running deadline. A value of 1 still counts as running and comes first.

Ties matter as much as the ordering itself. All untimed and expired items compare as equal, and so do two items with identical time left. Collections.sort is stable, so equal elements keep their relative sequence and I don't need a secondary key or a remembered index. The comparator compares the two long values explicitly instead of subtracting them, because a difference squeezed into an int could overflow and flip the sign.

I considered sorting inside the getters that gather the items, since that would cover every use in one go. But those lists probably serve other steps too, such as counting or composing messages, and those have no reason to change their sequence. Sorting at the point where rows are created keeps the effect to what the shopper sees in the two lists. It also keeps the getters about selecting items and leaves presentation to the populate steps.

The ordering step works on a new ArrayList built from the list it receives. The cart data belongs to the controller, and a display preference should not leak into it. The getters may well hand out fresh lists already, in which case the copy is redundant, but it is cheap for a cart-sized list and means the helper is safe whatever it is given. A null list is passed straight through as null, because the checkout-ready getter can produce one and its caller deals with that itself. The add-on loop therefore sees the same null it would see today, no better and no worse.

I also thought about moving rows while their timers tick. I decide the order only when the lists are filled. Remaining times all run down at the same pace, so the relative order of running items does not change between refreshes. The one thing that can change is an item reaching zero, and having a row jump away from under a finger at that moment would be worse than leaving it where it is until the next fill. Timer updates should be unaffected, since rows carry their item with them; it is still worth checking that nothing finds a row by its index.

The comparator holds no state and does not touch the view, so it can be a static constant shared by both lists, with a small static function for the sort key. Only Collections and Comparator are needed from the standard library. The description at the top of the class explains how rows are split into groups, so it should also state the order within them, otherwise a reader would assume plain cart order.

A test should pin the mixed case above and expect C, B, A, D. It should also check that a cart without any expiry values keeps its sequence, that two items with equal time left stay in cart order, and that a negative value behaves like zero. The add-on list deserves the same mixed case, since it is filled separately. Finally, the list held by the cart should have the same sequence after the screen is filled as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a cart screen from the cart controller's current cart. It splits unsaved cart items into
  * checkout-ready rows and add-on rows that require a minimum threshold, and adds alert and
- * saved-for-later messages, a quantity count, a subtotal and a checkout button. The constructor
+ * saved-for-later messages, a quantity count, a subtotal and a checkout button. In both groups the
+ * rows whose checkout time is still running come first, the soonest to expire on top; all other
+ * rows follow in cart order. The constructor
  * inflates the layout and fills it once with populateView. Each cart refresh through
  * onCartReceived swaps in the new data, clears the dynamic containers and fills them again. An
  * error, or a cart without interstitial info, schedules removal of the view. Cart updates are
@@ -39,6 +41,8 @@
 import com.amazon.rio.j2me.client.services.mShop.RichMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InterstitialCartView extends LinearLayout implements CartSubscriber, TitleProvider {
@@ -164,7 +168,7 @@
 
             populateToBuyMessages();
 
-            final List<CartItem> addOneItems = getAddOnItems();
+            final List<CartItem> addOneItems = sortByExpiry(getAddOnItems());
             mAddOnItemsList = (ViewGroup) findViewById(R.id.intersitial_cart_add_on_items_list);
             for (CartItem item : addOneItems) {
                 mAddOnItemsList.addView(getCartItemView(item));
@@ -186,7 +190,7 @@
     }
 
     private void populateValidItems() {
-        final List<CartItem> checkOutItems = getValidCheckoutItems();
+        final List<CartItem> checkOutItems = sortByExpiry(getValidCheckoutItems());
         // The container is looked up even when there are no items, so the timer callback and
         // refresh always have a container to work with.
         mValidCheckoutItemsList = (ViewGroup) findViewById(R.id.intersitial_cart_valid_items_list);
@@ -318,6 +322,50 @@
             }
         }
         return compareItem;
+    }
+
+    /**
+     * Orders items by the checkout time they have left, soonest first. Items that compare as equal
+     * keep their cart order, because Collections.sort is stable.
+     */
+    private static final Comparator<CartItem> EXPIRY_COMPARATOR = new Comparator<CartItem>() {
+        @Override
+        public int compare(CartItem left, CartItem right) {
+            final long leftMs = getExpirySortKey(left);
+            final long rightMs = getExpirySortKey(right);
+            if (leftMs == rightMs) {
+                return 0;
+            }
+            return leftMs < rightMs ? -1 : 1;
+        }
+    };
+
+    /**
+     * An item without an expiry value, or whose time is already up, has no deadline left to meet,
+     * so it sorts after every item whose time is still running.
+     */
+    private static long getExpirySortKey(CartItem item) {
+        if (item.getMsToExpiry() == null) {
+            return Long.MAX_VALUE;
+        }
+        final long msToExpiry = item.getMsToExpiry().longValue();
+        return msToExpiry > 0 ? msToExpiry : Long.MAX_VALUE;
+    }
+
+    /**
+     * Gives the order in which rows are shown. The order is decided only when the lists are filled;
+     * a timer update does not move a row.
+     * @param items may be null
+     * @return a sorted copy, or null if items is null
+     */
+    private static List<CartItem> sortByExpiry(List<CartItem> items) {
+        if (items == null) {
+            return null;
+        }
+        // Sorting a copy leaves the list that was passed in as it is.
+        final List<CartItem> sortedItems = new ArrayList<CartItem>(items);
+        Collections.sort(sortedItems, EXPIRY_COMPARATOR);
+        return sortedItems;
     }
 
     private void populateAlertMessages() {
